Streamed answers share the HTTP client of ordinary requests, so a stream fails once the server is silent for OkHttp's default ten seconds, although a long answer can reasonably pause for longer. Streams need a more patient limit of their own: sixty seconds by default, adjustable while the app runs, with zero meaning no limit. A changed limit should apply to streams opened afterwards, not to those already open. A negative limit, or one too large for the HTTP library, should be refused when it is set. Ordinary requests must keep their present timeouts, and streams must keep the same server switching and session cookie.

`eventSourceFactory` is built with `EventSources.createFactory(okHttpClient)`, and its comment says that it uses the same client so that streamed calls get the same rewrite and cookie. That sharing is right for routing and the session, but it also passes on the client's timeouts. Nothing on the streaming side sets a read timeout, so a stream lives with whatever the ordinary client has, which is OkHttp's default of ten seconds.

A read timeout means different things for the two kinds of call. For a short JSON response, ten seconds without a byte is a fair sign that something is broken. For server-sent events, the response stays open while the server is still producing it, and a pause is a normal part of that. The limit covers both the wait for the first byte and each gap between later ones, so a slow start and a long pause in the middle fail in the same way.

Take a stream whose server sends two events, is silent for 25 seconds and then sends the rest. Under the present lines the read gives up after 10 seconds, and the listener gets a failure with half an answer. With a limit of 60 seconds the same pause passes and the stream ends normally. If the server goes silent for 75 seconds, the stream still fails, but after 60 seconds instead of 10. That later failure on a dead connection is the price of the new default, and callers will notice it.

The simplest remedy would be a longer read timeout on `okHttpClient` itself. I don't want that, because every Retrofit call would then also wait a minute on a stalled server, and screens that now report an error promptly would hang. The two needs differ, so the streaming side gets a client of its own.

That client should not be built from scratch, since it would then need a second copy of the domain rewrite and the cookie handling, and the two copies could drift apart. `okHttpClient.newBuilder()` carries the existing interceptors over and shares the connection pool and the dispatcher. An interceptor added on the derived builder runs after the inherited one, so `chain.request()` there is already the rewritten request with its cookie, and I only have to pass it on.

The next question is where the limit takes effect. Calling `readTimeout` on the derived builder would work for a constant, but the client is built once behind `lazy`, so a value set after the first stream would be silently ignored. The business domain already has an answer to this: its preference is read at each call. I follow that idea with `chain.withReadTimeout(...)` in the added interceptor, which reads `streamSilenceLimitSeconds` whenever a stream opens. OkHttp allows timeouts to be adjusted in an application interceptor, which is the kind that `addInterceptor` registers. Code that holds on to `eventSourceFactory` therefore picks up a new limit without fetching the factory again.

A stream that is already open keeps the limit it started with, because the timeout is handed over when its call proceeds. I think that is the least surprising rule, and the property's comment should state it. The same comment should say that the limit bounds silence and not total duration: a stream that sends something every few seconds can run for many minutes under a limit of 60.

The accepted range needs care. OkHttp treats a read timeout of 0 as no timeout, so 0 is a useful value and stays allowed. It refuses negative durations, and it also refuses anything that does not fit in an `Int` of milliseconds. If I left those checks to OkHttp, the exception would be thrown inside the interceptor during some later stream, far from the code that chose the value. The setter therefore checks the range `0..MAX_STREAM_SILENCE_LIMIT_SECONDS`, where the maximum is `Int.MAX_VALUE / 1000`, or 2147483. Assigning -1 or 3000000 throws `IllegalArgumentException` at the assignment and leaves the previous limit in place.

Threading matters a little as well. The limit will probably be set from the main thread, while the interceptor runs on one of OkHttp's dispatcher threads for an asynchronous call. Marking the property `@Volatile` makes a new value visible to the next stream. No lock is needed, because the interceptor reads one independent `Int` once per call.

Some comments become false or incomplete. The header speaks of one client behind both Retrofit and the events factory, and the factory's own comment says that it uses the same client; both should describe a derived client instead. The comment on `okHttpClient` should also say that ordinary calls keep the default timeouts, so that nobody later raises them there for the sake of streams. The name and type of `eventSourceFactory` stay as they are, so code that opens streams compiles unchanged.

A test should run a mock server that sends one event and then pauses. With the limit at 1 second and a pause of 3 seconds, the listener should get a failure; with the limit at 0, the same response should complete. Changing the limit between two streams from the same factory should affect only the second one, which pins down the per-call reading. Further cases should check that -1 and the maximum plus one are refused with the old value kept, and that a streamed request still carries the session cookie. How to point the business domain at the mock server in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared singletons, each built lazily on first read: a Gson, a main-thread
- * coroutine scope, a Room-backed store, and one OkHttp client behind both Retrofit and the
- * server-sent-events factory. Retrofit takes its base URL once, on first use, while the client's
- * interceptor re-reads the business domain on every request and rewrites matching URLs, so a later
- * domain change reaches all services without rebuilding Retrofit. appContext must be assigned
- * before settingsStore is first read.
+ * coroutine scope, a Room-backed store, and one OkHttp client behind Retrofit, from which the
+ * client of the server-sent-events factory is derived. Retrofit takes its base URL once, on first
+ * use, while the client's interceptor re-reads the business domain on every request and rewrites
+ * matching URLs, so a later domain change reaches all services without rebuilding Retrofit. The
+ * derived client re-reads streamSilenceLimitSeconds in the same way, so a new limit reaches every
+ * stream opened after it is set. appContext must be assigned before settingsStore is first read.
  */
 package app.core
 
@@ -30,6 +31,7 @@
 import okhttp3.sse.EventSources
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object ServiceLocator {
     /**
@@ -52,6 +54,31 @@
 
     val aiThreadInitializer: AIThreadInitializer by lazy { AIThreadInitializer() }
 
+    /**
+     * The limit streams have until streamSilenceLimitSeconds is set to another one.
+     */
+    const val DEFAULT_STREAM_SILENCE_LIMIT_SECONDS = 60
+
+    /**
+     * The longest limit OkHttp accepts, as it keeps its timeouts in an Int of milliseconds.
+     */
+    const val MAX_STREAM_SILENCE_LIMIT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * How many seconds a stream may go without receiving a byte, the first one included, before it fails;
+     * 0 lets it wait without limit. This bounds each silence and not the whole length of a stream. The value
+     * is read when a stream opens, so streams already open keep the limit they started with.
+     */
+    @Volatile
+    var streamSilenceLimitSeconds: Int = DEFAULT_STREAM_SILENCE_LIMIT_SECONDS
+        set(value) {
+            // OkHttp would refuse such a value too, but only in the middle of a later call.
+            require(value in 0..MAX_STREAM_SILENCE_LIMIT_SECONDS) {
+                "streamSilenceLimitSeconds must be in 0..$MAX_STREAM_SILENCE_LIMIT_SECONDS, was $value"
+            }
+            field = value
+        }
+
     val settingsStore: DbRepository by lazy {
         // The database opens only on first access, and lazy's default synchronized mode gives
         // every caller this one instance.
@@ -62,6 +89,7 @@
      * Every service goes to the business domain of the preferences as it stands at each call, so the debug
      * menu's server env moves them to another server. A signed-in user's session goes with every call as the
      * cookie the backend tells its callers apart by, and the common params (Net's: device, app) as the query.
+     * Ordinary calls keep OkHttp's default timeouts; a longer wait for streams belongs in streamHttpClient.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor { chain ->
@@ -74,6 +102,18 @@
             }
             // A blank session adds no Cookie header.
             chain.proceed(if (uss.isBlank()) request else request.newBuilder().addHeader("Cookie", "zybuss=$uss").build())
+        }.build()
+    }
+
+    /**
+     * Derived from okHttpClient, so a stream gets the same rewrite and cookie and shares the connection pool
+     * and dispatcher. Only the read timeout differs, since a streamed answer can pause for longer than an
+     * ordinary call should wait. It is set on each call, because a client's own timeout is fixed once the
+     * client is built.
+     */
+    private val streamHttpClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder().addInterceptor { chain ->
+            chain.withReadTimeout(streamSilenceLimitSeconds, TimeUnit.SECONDS).proceed(chain.request())
         }.build()
     }
 
@@ -95,9 +135,10 @@
     }
 
     /**
-     * Uses the same client, so streamed calls get the same rewrite and cookie.
+     * Uses a client derived from Retrofit's, so streamed calls get the same rewrite and cookie. Each stream
+     * takes streamSilenceLimitSeconds as it stands when the stream opens.
      */
-    val eventSourceFactory: EventSource.Factory by lazy { EventSources.createFactory(okHttpClient) }
+    val eventSourceFactory: EventSource.Factory by lazy { EventSources.createFactory(streamHttpClient) }
 
     @get:JvmName("remoteConfig")
     val remoteConfig: NetworkRepository
